The image-settings dialog test spells out the expected command 36 arrays in full twice, with the same getVal_6025 index order repeated each time. It also checks the preset boxes one pair at a time, so it never confirms that a chosen preset is the only box checked, which is what its name promises. The test should state each expectation once and check that claim fully.

The slider-and-preset test for Page_Set_Img builds its expected command 36 arguments by hand in two places. Each time it writes the platform 6, then getVal_6025 of bright with index 0, color with index 2 and contrast with index 1. The only thing that differs between the two is the three values: 11, 10, 10 after the step, and 8, 7, 9 for Soft. The index order is the part that is easy to get wrong, and it is written twice, with a comment explaining it in only one place. I want that mapping in one helper next to cmd36, taking bright, color and contrast in the order people think of them. Each expectation then reads as the three preset values.

The check boxes have the same shape of duplication and also a gap. After the slider step the test asserts User is selected and Standard is not. After clicking Soft it asserts Soft is selected and User is not. Each pair is a hand-picked slice of the same fact: among User, Standard, Soft and Fancy, exactly one is checked. The method name says "presetChecksAlone", but nothing checks Fancy, nothing checks Soft after the slider step, and nothing checks Standard after the click. I prefer a helper that walks all four boxes and asserts each one's selection equals whether it is the expected box. A looser helper that only asserts the one checked box would remove the duplication but would drop the existing assertFalse checks, which I must not do. The loop keeps every current assertion and adds the missing ones. The message names the box id, so a failure says which box is wrong.

The edge cases are the states the new checks now reach. After the step up, Standard must be clear, which is already asserted. Soft and Fancy must also be clear, which follows from starting on Standard and moving a slider. After the Soft click and before the 500 ms idle, Soft must be the only box checked while mSetImgMode still reads SetImg_User. That pins down that the selection changes at once and the preset itself arrives later. The final Soft assertions after the idle stay as they are. The avPage test's single Standard check stays as it is, so the change stays within the one test whose duplication it removes.

For example, after the step the expected array is still 6, getVal_6025(11, 0), getVal_6025(10, 2), getVal_6025(10, 1), now produced by the helper called with 11, 10, 10. After the idle, the helper called with 8, 7, 9 gives 6, getVal_6025(8, 0), getVal_6025(7, 2), getVal_6025(9, 1), the same array as before. For the boxes after the step, the old lines check two of the four. The new call, given SetImg_CheckBox_User, checks all four: User true, Standard false, Soft false, Fancy false.

The helpers take only ints and a JPage, use the FinalAvCtrl constants the file already uses, and need no new imports. The comments that described the individual box checks are reworded to say the box is checked alone, so they stay true.

@@ -98,6 +98,21 @@
 		// Returns the arguments of the last command 36 on MAIN, or null if none was sent, as the
 		// image page test relies on.
 		return HeadUnit.lastCmd(HeadUnit.MAIN, 36);
+	}
+
+	/** Cmd 36 as Page_Set_Img sends it on platform 6: bright, then color (index 2) and contrast (index 1) of getVal_6025. */
+	static int[] setImgCmd36(int bright, int color, int contrast) {
+		return new int[] { 6, App_RightCamera.getVal_6025(bright, 0), App_RightCamera.getVal_6025(color, 2),
+				App_RightCamera.getVal_6025(contrast, 1) };
+	}
+
+	/** Of Page_Set_Img's four preset boxes, only the given one is selected. */
+	static void assertCheckedAlone(JPage pop, int checked) {
+		int[] boxes = { FinalAvCtrl.SetImg_CheckBox_User, FinalAvCtrl.SetImg_CheckBox_Standard,
+				FinalAvCtrl.SetImg_CheckBox_Soft, FinalAvCtrl.SetImg_CheckBox_Fancy };
+		for (int id : boxes) {
+			assertEquals("box " + id, id == checked, pop.getChildViewByid(id).isSelected());
+		}
 	}
 
 	@Test
@@ -141,24 +156,19 @@
 		page.getChildViewByid(FinalAvCtrl.Av_Set_Img).performClick();
 		JPage pop = page.ui.getPage(FinalAvCtrl.Page_Set_Img);
 
-		// One step takes bright from Standard's 10 to 11; cmd 36 lists bright, then color (index
-		// 2) and contrast (index 1) of getVal_6025.
+		// One step takes bright from Standard's 10 to 11.
 		stepUp((JSeekBar) pop.getChildViewByid(FinalAvCtrl.SetImg_SeekBar_Bright));
 		// platform 6: cmd 36 with the 6025 values of bright 11, color 10, contrast 10
-		assertArrayEquals(new int[] { 6, App_RightCamera.getVal_6025(11, 0), App_RightCamera.getVal_6025(10, 2),
-				App_RightCamera.getVal_6025(10, 1) }, cmd36());
+		assertArrayEquals(setImgCmd36(11, 10, 10), cmd36());
 		assertEquals("11", ((JText) pop.getChildViewByid(FinalAvCtrl.SetImg_Txt_Bright)).getText().toString());
-		// Moving a slider marks the User box and clears Standard, and the mode becomes
-		// SetImg_User.
-		assertTrue(pop.getChildViewByid(FinalAvCtrl.SetImg_CheckBox_User).isSelected());
-		assertFalse(pop.getChildViewByid(FinalAvCtrl.SetImg_CheckBox_Standard).isSelected());
+		// Moving a slider leaves the User box checked alone, and the mode becomes SetImg_User.
+		assertCheckedAlone(pop, FinalAvCtrl.SetImg_CheckBox_User);
 		assertEquals(Page_Set_Img.SetImg_User, Page_Set_Img.mSetImgMode);
 
-		// The click selects Soft at once, but the preset itself is not applied yet, so mSetImgMode
-		// is still User.
+		// The click checks Soft alone at once, but the preset itself is not applied yet, so
+		// mSetImgMode is still User.
 		pop.getChildViewByid(FinalAvCtrl.SetImg_CheckBox_Soft).performClick();
-		assertTrue(pop.getChildViewByid(FinalAvCtrl.SetImg_CheckBox_Soft).isSelected());
-		assertFalse(pop.getChildViewByid(FinalAvCtrl.SetImg_CheckBox_User).isSelected());
+		assertCheckedAlone(pop, FinalAvCtrl.SetImg_CheckBox_Soft);
 		assertEquals(Page_Set_Img.SetImg_User, Page_Set_Img.mSetImgMode);
 		// Idling 500 ms runs the delayed apply: the mode becomes Soft, the bright slider goes to
 		// 8, and cmd 36 carries Soft's values.
@@ -166,8 +176,7 @@
 		// the conf's Soft preset is 8,7,9 (bright, color, contrast)
 		assertEquals(Page_Set_Img.SetImg_Soft, Page_Set_Img.mSetImgMode);
 		assertEquals(8, ((JSeekBar) pop.getChildViewByid(FinalAvCtrl.SetImg_SeekBar_Bright)).getValue());
-		assertArrayEquals(new int[] { 6, App_RightCamera.getVal_6025(8, 0), App_RightCamera.getVal_6025(7, 2),
-				App_RightCamera.getVal_6025(9, 1) }, cmd36());
+		assertArrayEquals(setImgCmd36(8, 7, 9), cmd36());
 	}
 
 	/** The overlay's window with page 1, as App started it. */
